The room pack delivery tests only ever fetch one room at a time. Nothing checks that two missing rooms asked for together both get installed. Nothing checks that a room which is already installed still answers at once while another room downloads, or that a failed room does not block a stored one fetched alongside it. The status check also never shows that pack states are kept per room. The game asks for several rooms in a row, so these cases should be covered, and the install wait should handle more than one room.

Every test in this class drives one room at a time through delivery. `missingRoomIsFetchedOnceAndItsProgressReported` fetches the garden. `roomWhoseFetchFailedIsFetchedAgainWhenAskedAgain` fails the lake, then fetches it on a second try. `packStatesFetchAndExit` stores both garden and lake but fetches them one after the other, and the lake fetch only starts after the activity has been destroyed. A game moving between rooms can easily ask for two locations within one frame, and that is exactly where per-room bookkeeping tends to break. One fetch can overwrite another's state, or a failure on one pack can stop the progress of the other.

The obstacle is the wait helper. `waitForInstall` waits until the message list holds exactly three `STATE + "100%"` entries, and its comment says any other count keeps waiting until the timeout. With two installs running, the frequency passes three on its way to six. The wait could return halfway, or time out if both finish before the next poll. So the first thing I need is a way to wait for a given number of installs.

I will generalise the helper to wait for three times the number of rooms. The existing single-room helper stays and calls it with one, so every current caller waits on exactly the same condition as before. For one room the condition is still frequency == 3. For two rooms it is frequency == 6. I keep the equality rather than using "at least". An extra completion report, for example from a room fetched twice, should still show up as a timeout and not slip through.

Checking that a pack really landed is written inline today as a `File` built from `getPackLocation(room, ...)` and `room + ".bin"`. The new tests need that check several times, so I will add a small helper that asks for the location with `false` and checks the file that `storeRoom` wrote. Using `false` means the check itself can never start a fetch. I will not rewrite the existing inline checks. They stay exactly as they are, so no current assertion changes.

The first new case puts an installed garden next to a missing but stored lake. It asks for the lake with `true` and expects "". While that fetch runs, it asks for the garden with `true` and expects the assets path at once, just as `installedRoomGivesItsAssetsPath` does on its own. After the lake's install it checks the lake's file and that the garden's path is unchanged. `waitForInstall` still expects exactly three 100% reports here, so an installed room that started reporting during someone else's fetch would make the test time out. That matches the first test's claim that an installed room sends no message.

The second case stores garden and lake with 100 bytes each. It asks for both with `true`, and both must return "" since neither is installed yet. It then waits for two installs, meaning six 100% reports, and checks that both files exist. I considered also asking for the garden a second time mid-fetch, as the uppercase check does in the 40000-byte test. With only 100 bytes the install may finish before the second call, and the "" assertion would then be racy, so I leave that out. The exact count of six already catches a duplicated fetch.

The third case mixes a failure with a success. Only the garden is stored. Asking for the lake with `true` must fail, and the test waits for the same `"AssetPackStatus.FAILED"` log that the existing failure test waits for. The garden asked for right after must still install. The failure test shows that a failed fetch reports 0% three times and no 100%. So a single `waitForInstall`, expecting exactly three 100% reports, belongs to the garden alone. Afterwards the lake's location asked for with `false` is still "", and that call starts no fetch, as the existing test already shows.

I deliberately make no assertion about the exact sequence of messages when two rooms run at once. In the single-room test, 40000 bytes give 0, 0, 20, 40, 61 and 81 percent, then three 100% reports. How two interleaved downloads mix their percentages is not something these tests fix, and I don't want to pin it down by guessing. Counting the completion reports and checking the installed files is enough to show that neither fetch was lost.

For the status logging, `packStatesFetchAndExit` already logs "status: 8, name: assets_package_garden" before the garden fetch and "status: 4, ..." after it. The lake is stored at that point too but has not been fetched. Right after the garden's status 4 check, I will ask for the lake's states and wait for "status: 8, name: assets_package_lake". That shows one room's completion does not leak into another room's reported state. Nothing about the lake has been logged earlier in that test, so the wait cannot match an older line. The later exit checks are untouched. They count messages only from after destroy, so this extra log does not disturb them.

With the current helper, a two-room test that waits once returns as soon as the third 100% appears, when the second room may still be installing. Its file check would then fail at random. With the generalised wait and an argument of two, the test waits for the sixth report, after which both `garden.bin` and `lake.bin` exist. For a single room, for example lake with 100 bytes in the failure test, both versions wait for the third report and behave identically.

Finally, the header comment describes what the class covers. It currently names single fetches, retry after failure, status codes and silence after destroy. I will extend it to mention rooms fetched at the same time, and adjust the wait helper's comment so it speaks of three 100% reports per install. No production code changes, and no existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * directory is what a fetch installs, and an installed pack lives under
  * assetpacks/assets_package_<room>/assets. The tests follow the ROOM_ASSET_DOWN_STATE progress
  * messages and the fetch started by asking for a missing room's location. They also cover a new
- * fetch after a failure, the status codes logged by getPackStates, and that no reports reach the
- * game after the activity is destroyed.
+ * fetch after a failure, several rooms asked for at the same time, the status codes logged by
+ * getPackStates per room, and that no reports reach the game after the activity is destroyed.
  */
 package org.cocos2dx.help.plugin;
 
@@ -34,11 +34,21 @@
 		}
 	}
 
+	/** Waits for the given number of rooms to send their download end, transfer and completion reports. */
+	static void waitForInstalls(int rooms) throws InterruptedException {
+		// Each install ends with exactly three 100% reports. Any other count keeps waiting until
+		// the timeout.
+		Host.waitFor(() -> Collections.frequency(Host.messages(), STATE + "100%") == 3 * rooms);
+	}
+
 	/** Waits for the reports of the download's end, the transfer and the completion. */
 	static void waitForInstall() throws InterruptedException {
-		// An install ends with exactly three 100% reports. Any other count keeps waiting until the
-		// timeout.
-		Host.waitFor(() -> Collections.frequency(Host.messages(), STATE + "100%") == 3);
+		waitForInstalls(1);
+	}
+
+	/** Checks that the room's pack is installed with the file storeRoom put in it, starting no fetch. */
+	static void assertInstalled(String room) {
+		assertTrue(new File(PubAssetsDelivery.getPackLocation(room, false), room + ".bin").isFile());
 	}
 
 	@Test
@@ -50,6 +60,20 @@
 		// message is sent.
 		assertEquals(assets.getPath(), PubAssetsDelivery.getPackLocation("garden", true));
 		assertTrue(Host.messages().isEmpty());
+	}
+
+	@Test
+	public void installedRoomAnswersWhileAnotherIsFetched() throws Exception {
+		File assets = new File(app.getFilesDir(), "assetpacks/assets_package_garden/assets");
+		assets.mkdirs();
+		storeRoom("lake", 100);
+		launch();
+		assertEquals("", PubAssetsDelivery.getPackLocation("lake", true));
+		// The installed garden still answers at once while the lake fetch runs, and adds no reports.
+		assertEquals(assets.getPath(), PubAssetsDelivery.getPackLocation("garden", true));
+		waitForInstall();
+		assertInstalled("lake");
+		assertEquals(assets.getPath(), PubAssetsDelivery.getPackLocation("garden", false));
 	}
 
 	@Test
@@ -65,6 +89,19 @@
 		assertEquals(Arrays.asList(STATE + "0%", STATE + "0%", STATE + "20%", STATE + "40%", STATE + "61%", STATE + "81%",
 				STATE + "100%", STATE + "100%", STATE + "100%"), Host.messages());
 		assertTrue(new File(PubAssetsDelivery.getPackLocation("garden", true), "garden.bin").isFile());
+	}
+
+	@Test
+	public void twoMissingRoomsAreFetchedTogether() throws Exception {
+		storeRoom("garden", 100);
+		storeRoom("lake", 100);
+		launch();
+		assertEquals("", PubAssetsDelivery.getPackLocation("garden", true));
+		assertEquals("", PubAssetsDelivery.getPackLocation("lake", true));
+		// Both fetches run at once and each ends with its own three 100% reports.
+		waitForInstalls(2);
+		assertInstalled("garden");
+		assertInstalled("lake");
 	}
 
 	@Test
@@ -84,6 +121,19 @@
 	}
 
 	@Test
+	public void failedRoomDoesNotHoldBackAnother() throws Exception {
+		storeRoom("garden", 100);
+		launch();
+		PubAssetsDelivery.getPackLocation("lake", true);
+		PubAssetsDelivery.getPackLocation("garden", true);
+		waitForLog("XXXXX_room_resource", "AssetPackStatus.FAILED");
+		// A failed fetch reports no 100%, so these three reports are the garden's alone.
+		waitForInstall();
+		assertInstalled("garden");
+		assertEquals("", PubAssetsDelivery.getPackLocation("lake", false));
+	}
+
+	@Test
 	public void packStatesFetchAndExit() throws Exception {
 		storeRoom("garden", 100);
 		storeRoom("lake", 100);
@@ -94,6 +144,9 @@
 		waitForInstall();
 		PubAssetsDelivery.getPackStates("garden");
 		waitForLog("XXXXX_room_resource", "status: 4, name: assets_package_garden");
+		// States are kept per room, so the stored but unfetched lake is still not installed.
+		PubAssetsDelivery.getPackStates("lake");
+		waitForLog("XXXXX_room_resource", "status: 8, name: assets_package_lake");
 		// destroy runs PubAssetsDelivery.exit, after which the lake fetch still installs but the
 		// game gets no more messages.
 		launch.pause().stop().destroy();
